On the enterprise registration screen, everything typed or picked lives only as long as the screen itself. If the user goes back to check a founding date, or the system reclaims the app in the background, the company name, contact, address, size, date and area must all be entered again. Unfinished entries should still be there when the same user opens the screen again. One user's entries must never appear for another, and nothing should remain once registration succeeds. An automatically located area need not be kept, only one picked by hand.

The screen gathers its answers in two kinds of places. The company name, contact name and address sit in EditText fields, while size, founding date and area go into the UpdateTalentsBean held by the activity. The comment on that bean says as much: initView sets the user type, identity and user number, and later steps supply the rest. Both kinds belong to the activity instance and to nothing that outlives it.

The cause of the loss is visible in initView. It sets up a new request body with user type "0", organ identity "1" and the user number, and nothing there looks for earlier answers. A user who finishes the screen and opens it again starts from those three values. The screen is opened with a plain intent from the user type chooser and from the talents fragment, so no earlier entries arrive from outside either.

Take user number "1001", who types company "Alpha", picks size "50-99", and goes back before picking a date. Today the next visit has an empty name field and a bean with no size. After the change the name field shows "Alpha", the size row shows "50-99", and getCompSize returns "50-99" as well. The founding date, which was never picked, stays unset and its row keeps the text it has from the layout.

The first alternative is the platform's saved instance state. It would cover a rotation or a process that is reclaimed and then brought back, and the EditText fields mostly look after themselves there. It does nothing for the user who presses back, because a finished activity has no saved state to return to. That is the ordinary way to leave this form, so I want something that outlives the activity.

The second alternative is the ACache that initView already obtains. It holds the area list under "AreaData", which can be fetched again if it vanishes, so a cache suits it. A person's unfinished answers cannot be fetched again, and I would have to rely on how that helper evicts and removes entries, which still has to be checked. A small private SharedPreferences file has documented behaviour for both removal and clearing, so I use that under its own name and leave the existing entry alone.

Saving belongs in onPause. The platform calls it on back, on a switch to another app, and ahead of a system kill in the background, so one place covers every way of leaving. Saving on each keystroke or pick would write far more often for little gain. I use apply, which updates the values in memory at once and writes to disk asynchronously, so pausing stays cheap. Each save writes every field, so a name the user has deliberately emptied is stored as empty and does not come back.

The size, date and area need one more thought, because the bean may hold null for them. Passing null to putString removes the key, so an unpicked field leaves no trace, even if an older draft had one. On the way back each of the three is applied only when the stored text is non-empty. Setting an empty description would otherwise probably blank whatever prompt the row displays. The text fields can take an empty string without harm, since an EditText then shows its hint.

The area has two sources, and they should not be treated alike. A hand-picked area is a decision, and mAreaChosen records it so that the location listener leaves it alone afterwards. A located area is only a guess about where the device is, and it may be wrong on the next visit. I therefore store the area only when mAreaChosen is true. Suppose the listener has filled in "PCD" and the user leaves: nothing is stored for the area, and the next visit locates afresh. If the user picked "PCD" from the popup, it is stored and comes back with mAreaChosen set to true.

That makes the moment of restoring important. I do it in initView once the bean has its fixed values, and ahead of the permission step at the end of that method, which may start the location client right away. By the time any fix can arrive, the flag already says whether the area is the user's own. Restoring in initData could also work, but it would depend on the order in which the base class calls the two methods, and that would need checking.

Drafts must not leak between accounts on one device. Each draft carries the user number it was saved under, and restoring compares that with the current one. With a draft from "1001" and the current user "1002", nothing is filled in and the old draft is cleared, so it does not linger on the device. If there is no user number at all, nothing is saved, because an unowned draft could later match the wrong person. One draft at a time is enough, since the screen registers a single enterprise for whoever is signed in.

Success needs care too. In onRegiserDate, any code other than 1 returns early, so a refused registration keeps the draft, which is exactly when the user needs it. On code 1 I clear the draft before the flags are stored. Clearing alone would not be enough: the activity pauses as it closes, and onPause would write the same answers straight back. A field noting that registration succeeded makes the save a no-op from that point on.

A recreation by the system now passes through both mechanisms. onPause stores the draft, initView fills it in, and then the platform restores the EditText contents from its own saved state. Both come from the same text at nearly the same moment, so they agree. The size, date and hand-picked area, which lived only in the bean, now survive that case as well.

Two comments need to follow the behaviour. The one on the bean lists who fills it, and a restored draft becomes another source. The one on mAreaChosen says it stays false until a pick from the popup, which stops being the whole truth. The token and the signature stay out of the draft, because they belong to a single request and not to what the user entered.

A test should pin down the round trip for all six entries, including that both the bean and the row hold the size. It should check that a located area is not stored while a picked one is, and that a picked one returns with mAreaChosen set. It should check that a second user number sees nothing and that the first user's draft is gone afterwards. Last, it should deliver a successful result, pause the activity, and find the draft file empty, then do the same with a failing code and find the draft intact.

@@ -6,12 +6,14 @@
  * handled on the main thread. The area can also be filled by a Baidu location client once coarse
  * location permission is held, until the user picks an area by hand. Every handler writes to the
  * bean created in initView, and the EventBus registration made in initPresenter is undone in
- * onDestroy.
+ * onDestroy. Until registration succeeds, onPause keeps the unfinished entries as a draft of the
+ * current user, and initView fills them in again on the next visit.
  */
 package com.zalrizo.www.Activity.KRegister;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,8 +90,8 @@
     LinearLayout home;
     /**
      * Request body filled in across the screen: initView sets user type, identity and user number,
-     * initData the phone, events and the location listener the size, date and area, and submit the
-     * remaining fields and the signature.
+     * initData the phone, events, the location listener and a restored draft the size, date and
+     * area, and submit the remaining fields and the signature.
      */
     private UpdateTalentsBean bean;
     private MyEventBus eventBus;
@@ -109,10 +111,26 @@
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10;
     private BaiduMap mBaiduMap;
     /**
-     * False until an area is picked from the popup; after that the location listener returns
-     * early.
+     * False until an area is picked from the popup or a picked one is restored from the draft;
+     * after that the location listener returns early.
      */
     private boolean mAreaChosen;
+    /**
+     * Preference file holding the draft of the unfinished registration, and the keys in it. The
+     * user number tells whose draft it is.
+     */
+    private static final String DRAFT_FILE = "enterprise_register_draft";
+    private static final String DRAFT_USER_NO = "user_no";
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_CONTACT_NAME = "contact_name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_SIZE = "size";
+    private static final String DRAFT_ESTABLISH = "establish";
+    private static final String DRAFT_AREA = "area";
+    /**
+     * True once the registration has succeeded; from then on no draft is saved.
+     */
+    private boolean mRegistered;
 
     @Override
     public int getRootViewId() {
@@ -278,6 +296,8 @@
         bean.setOrganIdentity("1");
         bean.setUser_no(SharePreferenceUtil.getUserNo(mContext));
         mACache = ACache.get(mContext);
+        // Restored before getPermission, so that a picked area is known before the first fix.
+        restoreDraft();
         /*隐藏虚拟键盘*/
         ScreenUtils.onHinddenMethod(mContext, home);
         // Starts location right away when permission is already held; otherwise requests it.
@@ -316,6 +336,9 @@
         if (bean.getErrCode() != 1) {
             return;
         }
+        // The flag keeps the onPause that follows from writing the draft back.
+        mRegistered = true;
+        clearDraft();
         // The registration and auth flags are stored as the strings "1" and "2".
         SharePreferenceUtil.setIsRegCompany(mContext, "1");
         SharePreferenceUtil.setIsAuthCompany(mContext, "2");
@@ -338,6 +361,75 @@
 
     @Override
     public void onCompleted() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的注册信息
+     */
+    private void saveDraft() {
+        String userNo = SharePreferenceUtil.getUserNo(mContext);
+        // A draft without an owner could later be shown to another user, so none is saved.
+        if (mRegistered || TextUtils.isEmpty(userNo)) {
+            return;
+        }
+        // A null value removes its key, so a choice not made leaves nothing behind. An area found
+        // by the location client is left out, because it is located again on the next visit.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_USER_NO, userNo)
+                .putString(DRAFT_COMPANY_NAME, etEnterpriseName.getText().toString())
+                .putString(DRAFT_CONTACT_NAME, etEnterpriseUserName.getText().toString())
+                .putString(DRAFT_ADDRESS, etGroupAddress.getText().toString())
+                .putString(DRAFT_SIZE, bean.getCompSize())
+                .putString(DRAFT_ESTABLISH, bean.getEstablish())
+                .putString(DRAFT_AREA, mAreaChosen ? bean.getConnAdress() : null)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的注册信息
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_USER_NO, "");
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        if (!owner.equals(SharePreferenceUtil.getUserNo(mContext))) {
+            /*其他用户的草稿，直接清除*/
+            clearDraft();
+            return;
+        }
+        etEnterpriseName.setText(draft.getString(DRAFT_COMPANY_NAME, ""));
+        etEnterpriseUserName.setText(draft.getString(DRAFT_CONTACT_NAME, ""));
+        etGroupAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        // The rows are only touched for choices that were made, so the others keep their prompt.
+        String size = draft.getString(DRAFT_SIZE, "");
+        if (!TextUtils.isEmpty(size)) {
+            bean.setCompSize(size);
+            pivEnterpriseC.setDescription(size);
+        }
+        String establish = draft.getString(DRAFT_ESTABLISH, "");
+        if (!TextUtils.isEmpty(establish)) {
+            bean.setEstablish(establish);
+            pivEnterpriseTime.setDescription(establish);
+        }
+        String area = draft.getString(DRAFT_AREA, "");
+        if (!TextUtils.isEmpty(area)) {
+            mAreaChosen = true;
+            bean.setConnAdress(area);
+            pivEnterpriseLocation.setDescription(area);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
